The navigator can only move one place at a time. Jumping several places, for example paging forward by five, means chaining getNext or getPrevious calls. That is clumsy, and it goes wrong when the array holds duplicates, because every call restarts from the first copy of the value. Callers need a way to move any number of places, forwards or backwards, with the same wrap and default rules for object, int and long arrays.

Today getPrevious and getNext each find the first index where ArrayUtils.isEquals matches current, then step exactly one place. At the ends they either wrap or fall back to defaultResult. The int and long variants throw on an empty array and otherwise box the array and delegate. Nothing lets a caller move by more than one place. The only workaround is to feed each result back in as the new current. Because each call searches from the front, the position the caller started from is lost after the first step.

With duplicates that workaround gives wrong answers. Take {A, B, A, C} with current A. Three chained getNext calls go A→B, B→A, then A→B again, because the second A is found at index 0. So the result is B. Moving three places from the first A should land on C at index 3. A single method that finds the index once and then applies the whole offset gives C. It is also cheaper, since it searches only once instead of once per step.

I want one generic method, getRelative, that takes a signed steps count, a defaultResult and wrap, plus getRelativeInt and getRelativeLong shaped like the existing primitive variants. A negative steps moves backwards, so the method also covers getPrevious and getNext as steps of -1 and 1. I am leaving those two as they are. Rewriting them on top of the new method would be tidy, but it is not needed to add the feature, and it risks changing behaviour that callers rely on. The primitive variants keep the same rule as their siblings: an empty array throws IllegalArgumentException with the same message. That keeps the family consistent, even though the generic version returns defaultResult in that case.

The target position is computed as a long from index plus steps, so very large or very negative steps cannot overflow an int. With wrap, I normalise with ((target % length) + length) % length, which wraps any number of times in either direction. For {A, B, C} with current A, steps -1 gives C and steps 7 gives B. Without wrap, any target below 0 or at or beyond the length returns defaultResult. For the same array, steps -1 gives the default and steps 2 gives C. A steps of 0 returns the matched element itself. A value that is not found, or a null or empty generic array, returns defaultResult, as the existing methods do.

Tests should cover these cases:
- steps of ±1 agree with getNext and getPrevious, both with and without wrap;
- wrapping past the end several times, in both directions;
- non-wrapping out-of-range offsets return the default;
- the duplicate case resolves from the first match;
- Integer.MAX_VALUE and Integer.MIN_VALUE steps neither overflow nor throw;
- the primitive variants throw on empty arrays.

@@ -75,6 +75,37 @@
 	}
 
 	/**
+	 * Moves steps places from the first match of current; a negative steps moves backwards.
+	 * With wrap the position wraps around the ends as often as needed, otherwise a position
+	 * outside the array gives defaultResult.
+	 */
+	public static <V> V getRelative(V[] array, V current, int steps,
+			V defaultResult, boolean wrap) {
+		if (isEmpty(array)) {
+			return defaultResult;
+		}
+
+		int index = -1;
+		for (int i = 0; i < array.length; i++) {
+			if (ArrayUtils.isEquals(current, array[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return defaultResult;
+		}
+
+		long target = (long) index + steps;
+		if (wrap) {
+			target = ((target % array.length) + array.length) % array.length;
+		} else if (target < 0 || target >= array.length) {
+			return defaultResult;
+		}
+		return array[(int) target];
+	}
+
+	/**
 	 * Passes null as the default, so any case without a neighbour returns null.
 	 */
 	public static <V> V getPreviousOrFirst(V[] array, V current, boolean wrap) {
@@ -125,4 +156,24 @@
 		}
 	}
 
+	public static long getRelativeLong(long[] array, long current, int steps,
+			long defaultResult, boolean wrap) {
+		if (array.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		} else {
+			return getRelative(ArrayUtils.transformLongArray(array), current, steps,
+					defaultResult, wrap);
+		}
+	}
+
+	public static int getRelativeInt(int[] array, int current, int steps,
+			int defaultResult, boolean wrap) {
+		if (array.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		} else {
+			return getRelative(ArrayUtils.transformIntArray(array), current, steps,
+					defaultResult, wrap);
+		}
+	}
+
 }
